The code that builds the action dialog is harder to follow than it needs to be. Each of the three buttons spells out the same press handling, and the rules for the optional buttons sit nested inside the builder chain. Make the press handling exist once and the button rules read plainly, so later changes are safer. Callers and listeners must notice no difference.

Today onCreateDialog is one long expression. It starts an AlertDialog.Builder, sets title, message and positive button, then opens an apply block in the middle of the chain to decide on the negative and neutral buttons, and finally calls create. Each of the three buttons carries its own lambda that ignores both parameters and calls post with a Result. The only thing that differs between those lambdas is the enum value, yet the wrapper is written out three times, and a local variable and two conditions sit inside the chain.

I want the handler for a press to be made in one place. post is called only from these lambdas, so it can become the thing that builds the listener: postOnClick takes a Result and returns a DialogInterface.OnClickListener whose body is what post does now. Each button then just names its result. With the lambdas gone, the apply block has little reason to stay, so I hold the builder in a local, add the optional buttons with ordinary if statements, and return builder.create() at the end. The one new import is DialogInterface, which the listener type needs.

A single shared listener that translates the which argument into a Result is the obvious alternative. It would need a mapping from the platform's button constants and a branch for values that never arrive, which is more to read than naming the result where the button is set. Looping over a table of buttons also fits badly, because the rules differ: positive is always set, negative depends on its text, and neutral depends on a flag. I prefer to keep those rules visible, with their comments beside them.

The asymmetry between the optional buttons has to survive. With a negative text of "Cancel" and NEUTRAL_VISIBILITY false, the present code sets a positive and a negative button, and pressing the second calls post(Result.NEGATIVE); afterwards the same two buttons are set and the press runs the listener from postOnClick(Result.NEGATIVE), with the same body. With an empty negative text, the flag true and an empty neutral text, both versions skip the negative button and still set a neutral one with no label. The orEmpty call stays, so a missing negative text keeps counting as empty.

Timing matters as well. The request key is read from the arguments when a button is pressed, and it must stay inside the listener body so that building the dialog does no extra work. The dialog returned is still the AlertDialog that the builder creates, which matters because a test of the news pager screen casts it to that type. A test worth having presses each button in turn and checks that the matching Result arrives under the request key, then checks that an empty negative text gives no negative button while the neutral one follows only its flag.

@@ -6,6 +6,7 @@
 package org.melvorix.ui_common.viewcomponents.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -23,24 +24,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are required here, and show always sets them.
         val args = requireArguments()
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
             .setMessage(args.getString(MESSAGE))
-            .setPositiveButton(args.getString(POSITIVE)) { _, _ -> post(Result.POSITIVE) }
-            .apply {
-                // An empty negative text, which is the default in show, means no negative button
-                // is added.
-                val negative = args.getString(NEGATIVE).orEmpty()
-                if (negative.isNotEmpty()) setNegativeButton(negative) { _, _ -> post(Result.NEGATIVE) }
-                // The neutral button depends only on this flag, not on whether its text is empty.
-                if (args.getBoolean(NEUTRAL_VISIBILITY)) {
-                    setNeutralButton(args.getString(NEUTRAL)) { _, _ -> post(Result.NEUTRAL) }
-                }
-            }
-            .create()
+            .setPositiveButton(args.getString(POSITIVE), postOnClick(Result.POSITIVE))
+        // An empty negative text, which is the default in show, means no negative button is added.
+        val negative = args.getString(NEGATIVE).orEmpty()
+        if (negative.isNotEmpty()) builder.setNegativeButton(negative, postOnClick(Result.NEGATIVE))
+        // The neutral button depends only on this flag, not on whether its text is empty.
+        if (args.getBoolean(NEUTRAL_VISIBILITY)) {
+            builder.setNeutralButton(args.getString(NEUTRAL), postOnClick(Result.NEUTRAL))
+        }
+        return builder.create()
     }
 
-    private fun post(result: Result) {
+    /** Makes the listener for one button, which posts [result] when that button is pressed. */
+    private fun postOnClick(result: Result) = DialogInterface.OnClickListener { _, _ ->
         val requestKey = requireArguments().getString(REQUEST_KEY).orEmpty()
         // The result goes under RESULT to the manager that showed the dialog. An empty key posts
         // nothing, and dismissing the dialog without pressing a button posts nothing either.
